The main-looper stepping in Host is written out twice. await and run each advance the looper by 100 ms and then sleep 20 ms, with the same interrupt handling, and the two step sizes appear as bare numbers in both loops. The timing should be defined once, so the two loops cannot drift apart. Behaviour must stay exactly as it is, including the order of each step.

Both waiting helpers are built from the same two actions. One advances the main looper's clock with idleFor(Duration.ofMillis(100)). The other sleeps the test thread for 20 ms so the app's background threads and the stub servers can run. Each loop repeats that sleep's try/catch, which turns InterruptedException into an AssertionError. The values 100 and 20 are literals in both places. The comment in run works out its example from those two numbers, so changing one loop and not the other would silently make the arithmetic wrong. PushTest and OrderDetailsTest combine run and await in the same test, so their clocks should move at the same rate.

A single combined step method would be the obvious reduction, but it would reorder await. Today await idles, checks the condition, checks the deadline, and only then sleeps. run idles and then sleeps before it rereads the wall clock. If one helper did idle then sleep, await would sleep 20 ms before every condition check. Worse, its deadline check would come after the sleep rather than before it. So I keep the two actions separate: a private step() that idles the main looper by one looper step, and a private pause() that sleeps and maps the interrupt. Each loop calls them in its current order. The two amounts become named constants next to DEVICE_ID: a Duration for the looper step and a long for the pause. Nothing outside the class sees any of these, so every caller compiles and behaves as before.

Take the example in run's comment, run(3000) with passes near 25 ms. It still gives roughly 120 passes. At 100 ms each, that advances the looper clock about 12 seconds, so the comment stays true and I keep it. For await with a condition that already holds, such as a list that already has 21 rows, the current code idles 100 ms, sees the condition and returns without sleeping. With step() followed by the check, it does exactly the same. The comment about the check coming after each idle step stays next to the check.

The timeout path must keep its message, "timed out waiting for " plus the description. It must keep its 15000 ms wall-time deadline, and the deadline check must still happen before the pause. Interrupts in either loop must still surface as AssertionError wrapping the InterruptedException. The comment explaining why the pause exists moves onto pause() itself, where it now covers both callers.

No test needs to change, because there is no behavioural difference to pin down. The existing await and run callers exercise both paths. The banner, toast and notification waits cover await's success path, and the run(200), run(500), run(1500) and run(3000) calls cover run.

@@ -41,6 +41,12 @@
      * The device id that prepare gives to the TelephonyManager shadow.
      */
     public static final String DEVICE_ID = "860000000000001";
+
+    /** How far each step moves the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /** The wall time each step leaves to the app's own threads and the stub servers. */
+    private static final long PAUSE_MILLIS = 20;
 
     private Host() {
     }
@@ -102,7 +108,7 @@
         // of it.
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
             // The condition is checked after each idle step, so even a condition that already
             // holds lets the looper run 100 ms first, and the last check comes after the deadline
             // has passed.
@@ -112,13 +118,7 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                // The pause gives the app's background threads and the stub servers time to run
-                // between looper steps.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -129,12 +129,25 @@
         // 12 seconds.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+            pause();
+        }
+    }
+
+    /** Moves the main looper and its clock one step forward. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+    }
+
+    /**
+     * The pause gives the app's background threads and the stub servers time to run between
+     * looper steps.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
